The bag tests check only one or two chosen slots after a reopen, so a bag that also wrote stray stacks into its other slots would still pass. Nothing checks that replacing a stored stack, or emptying a slot by shift-click, is what gets saved. Nothing checks that two bags writing to the same slot keep their own stacks. Nothing checks that a completely full bag comes back whole after a save to a tag. These cases need coverage, and it should be possible to compare all nine slots of a bag in a single assertion.

The tests drive the bag through a player. `use` puts a bag stack in the main hand, uses it, checks that the bag screen is open and returns the menu's slots as a map. `escape` closes the screen, and that close is where the menu writes the slot contents into the stack. Every later bag-slot comparison reads `m_7993_().toString()` on a single slot and compares it with a string such as "5 minecraft:emerald".

That style leaves gaps. `bagKeepsWhatIsLeftInItsSlots` fills slots 0 and 4 and checks only those two after reopening. If closing wrote the wrong stack into slot 1 or slot 7, or duplicated a stack, the test would not notice. The tag round trip in `contentsBelongToTheBagStackAndShiftClickMovesStacks` has the same gap: it checks slot 8 of the loaded copy and nothing else.

The main addition is a small helper that turns the nine bag slots into a list of strings in slot order. A filled slot gives its stack's string, and an empty slot gives the word "empty". A test can then state a whole bag as one `List.of(...)` and compare it with one `assertEquals`. The failure message then shows the entire bag, not one slot.

I map empty slots to a fixed word instead of using the empty stack's own string form. The file never relies on what an empty stack prints, and I don't want the new assertions to depend on it. Emptiness is checked through `m_41619_`, which the file already uses for the same purpose, for example on inventory slot 30 after the shift-click. The range 0 to 9 matches the nine slots that `use` promises and that the first test asserts with `assertEquals(9, slots.size())`. The helper needs `IntStream` from the standard library, so that import comes in next to the other `java.util` imports. `toList()` on a stream needs no import.

Here is a concrete case. Say the first test fills slot 0 with five emeralds and slot 4 with three silver ingots, and the close also copies slot 0 into slot 1. The present checks pass, because slot 0 reads "5 minecraft:emerald" and slot 4 reads "3 nevermore:silver_ingot". With the helper, the expected list is those two strings at positions 0 and 4 and "empty" everywhere else. The actual list would carry "5 minecraft:emerald" at position 1 as well, and the test fails. I keep the two existing per-slot assertions and add the whole-bag one after them, so no check becomes looser.

In the second test, the tag round trip now stores the reopened slots in the `slots` variable that the test already declares. The slot-8 assertion stays as it is, and a whole-bag assertion follows it: eight "empty" entries, then "2 minecraft:ender_eye". Later in that test `slots` is assigned again from `use(bag)`, so reusing the variable changes nothing for the shift-click part.

Three new cases cover what is not tested today. The first is about overwriting and emptying. A bag is opened and gets five emeralds in slot 0 and two ender eyes in slot 1, then it is closed and reopened. Slot 0 is set to four silver ingots and slot 1 is shift-clicked back to the inventory. After another close and reopen, the bag must read four silver ingots in slot 0 and "empty" in the other eight slots. A bag that merged new stacks into old ones, or that kept a slot's previous contents once the slot was emptied, fails this. A bag that skipped writing empty slots on close would also fail it, because the eyes would return in slot 1.

For the shift-click I also assert that the eyes land in inventory slot 8. The existing test shows this landing spot for a stack moved out of bag slot 0 when the main hand holds the bag in slot 0 and the rest of the inventory is empty. The new test starts from that same inventory state: a fresh player with only the bag in hand. So it should behave the same way, though it is still worth checking that the landing does not depend on which bag slot the stack leaves from.

The second new case, `twoBagsKeepTheirOwnContents`, fills slot 2 of one bag with emeralds and slot 2 of another bag with ender eyes, closing in between. It then reopens each bag and compares all nine slots. The existing test shows only that a second bag opens empty. It does not show that writing into the second bag leaves the first bag alone, and that is exactly what would break if the contents were kept anywhere shared and not on each stack. Using the same slot index in both bags makes such sharing visible: the first bag would come back reading "2 minecraft:ender_eye" at position 2 instead of "5 minecraft:emerald".

The third new case fills all nine slots and round-trips the bag through `m_41739_` and `m_41712_`, the same save and load the existing test uses. Even slots get emeralds and odd slots get silver ingots, and every slot's count is its index plus one. So the expected list starts "1 minecraft:emerald", "2 nevermore:silver_ingot", "3 minecraft:emerald" and ends with "9 minecraft:emerald". Because each slot has its own count, a saved list that is shifted by one, truncated, or reordered cannot match by accident. I build the expected strings from each stack right after setting it, before any close, so whatever the menu does to those stack objects later cannot change the expectation. After checking the loaded copy, the test reopens the original stack and expects the same list. This confirms that saving to a tag does not consume or clear the bag's own contents.

Each new test ends its final `use` either with `escape` or with the comparison alone, just as the existing tests leave their last screen open. The class builds a fresh level and player for every test instance, so an open screen left at the end should not leak into another test's state.

None of this changes `use`, `escape` or the screen test. Their assertions stay exactly as they are, and the helper only reads slots. No new game call comes in: the new tests use `m_5852_`, `m_7993_`, `m_41619_`, `m_7648_`, `m_8020_` and the tag round trip in the same way the file already does, and `ArrayList` is already imported for the swirl list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.mcreator.nevermore.client.gui.VoidBagGUIScreen;
 import net.mcreator.nevermore.init.NevermoreModItems;
@@ -58,6 +59,14 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
+	/**
+	 * Lists what each of the nine bag slots holds, in slot order, as the stack's string or "empty",
+	 * so a whole bag compares in one assertion and stray stacks in other slots are caught.
+	 */
+	private List<String> contents(Map<Integer, Slot> slots) {
+		return IntStream.range(0, 9).mapToObj(i -> slots.get(i).m_7993_()).map(s -> s.m_41619_() ? "empty" : s.toString()).toList();
+	}
+
 	@Test
 	void bagKeepsWhatIsLeftInItsSlots() {
 		ItemStack bag = new ItemStack(NevermoreModItems.VOID_BAG.get());
@@ -70,6 +79,26 @@
 		// A stack's string is its count and item id, so these compare both at once.
 		assertEquals("5 minecraft:emerald", slots.get(0).m_7993_().toString());
 		assertEquals("3 nevermore:silver_ingot", slots.get(4).m_7993_().toString());
+		// Nothing else may appear in the other seven slots.
+		assertEquals(List.of("5 minecraft:emerald", "empty", "empty", "empty", "3 nevermore:silver_ingot", "empty", "empty", "empty", "empty"), contents(slots));
+	}
+
+	@Test
+	void overwrittenAndEmptiedSlotsAreSavedAsSuch() {
+		ItemStack bag = new ItemStack(NevermoreModItems.VOID_BAG.get());
+		Map<Integer, Slot> slots = use(bag);
+		slots.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+		slots.get(1).m_5852_(new ItemStack(Items.f_42545_, 2));
+		escape();
+		slots = use(bag);
+		// Setting a different stack replaces the saved one rather than adding to it.
+		slots.get(0).m_5852_(new ItemStack(NevermoreModItems.SILVER_INGOT.get(), 4));
+		// Shift-clicking slot 1 empties it; the bag must then save it as empty.
+		((VoidBagGUIMenu) player.f_36096_).m_7648_(player, 1);
+		assertEquals("2 minecraft:ender_eye", player.m_150109_().m_8020_(8).toString());
+		escape();
+		assertEquals(List.of("4 nevermore:silver_ingot", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty"), contents(use(bag)));
+		escape();
 	}
 
 	@Test
@@ -83,7 +112,10 @@
 		assertTrue(slots.values().stream().noneMatch(Slot::m_6657_));
 		escape();
 		// the contents are saved with the stack, as the game saves it
-		assertEquals("2 minecraft:ender_eye", use(ItemStack.m_41712_(bag.m_41739_(new CompoundTag()))).get(8).m_7993_().toString());
+		slots = use(ItemStack.m_41712_(bag.m_41739_(new CompoundTag())));
+		assertEquals("2 minecraft:ender_eye", slots.get(8).m_7993_().toString());
+		// The copy loaded from the tag holds exactly what the bag held, nothing more.
+		assertEquals(List.of("empty", "empty", "empty", "empty", "empty", "empty", "empty", "empty", "2 minecraft:ender_eye"), contents(slots));
 		escape();
 
 		player.m_150109_().m_6836_(30, new ItemStack(Items.f_42616_, 7));
@@ -100,6 +132,20 @@
 		menu.m_7648_(player, 0);
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertEquals("7 minecraft:emerald", player.m_150109_().m_8020_(8).toString());
+	}
+
+	@Test
+	void twoBagsKeepTheirOwnContents() {
+		ItemStack first = new ItemStack(NevermoreModItems.VOID_BAG.get()), second = new ItemStack(NevermoreModItems.VOID_BAG.get());
+		use(first).get(2).m_5852_(new ItemStack(Items.f_42616_, 5));
+		escape();
+		use(second).get(2).m_5852_(new ItemStack(Items.f_42545_, 2));
+		escape();
+		// Filling the same slot of the second bag must leave the first bag's stack alone.
+		assertEquals(List.of("empty", "empty", "5 minecraft:emerald", "empty", "empty", "empty", "empty", "empty", "empty"), contents(use(first)));
+		escape();
+		assertEquals(List.of("empty", "empty", "2 minecraft:ender_eye", "empty", "empty", "empty", "empty", "empty", "empty"), contents(use(second)));
+		escape();
 	}
 
 	@Test
@@ -121,4 +167,22 @@
 		assertEquals(List.of("nevermore:textures/screens/swirl_big.png " + (left + 21) + "," + (top + 25), "nevermore:textures/screens/swirl_big.png " + (left + 123) + "," + (top + 25),
 				"Void Bag 61,6", "Inventory 7,73"), graphics.drawn.subList(10, 14));
 	}
+
+	@Test
+	void fullBagSurvivesASaveToATag() {
+		ItemStack bag = new ItemStack(NevermoreModItems.VOID_BAG.get());
+		Map<Integer, Slot> slots = use(bag);
+		List<String> expected = new ArrayList<>();
+		// Every slot gets its own count, alternating items, so a shifted or dropped slot shows up.
+		for (int i = 0; i < 9; i++) {
+			ItemStack stack = i % 2 == 0 ? new ItemStack(Items.f_42616_, i + 1) : new ItemStack(NevermoreModItems.SILVER_INGOT.get(), i + 1);
+			slots.get(i).m_5852_(stack);
+			expected.add(stack.toString());
+		}
+		escape();
+		assertEquals(expected, contents(use(ItemStack.m_41712_(bag.m_41739_(new CompoundTag())))));
+		escape();
+		// Saving to a tag leaves the original stack holding the same nine stacks.
+		assertEquals(expected, contents(use(bag)));
+	}
 }
